Saving or removing organisations, organisation groups and group time periods reports lookup failures badly. A stale copy gets the same "No stored item with id" text as a deleted item, and the kind of item is never named. A group listing an unknown collection dies on a bare NullPointerException, and a period whose organisation or group is gone carries on with an empty reference. Each case, including a missing id or reference, should be refused with a business error saying what is wrong, naming all unknown collections at once, so users know whether to reload or correct their input. Other lookups by id keep their wording.

Everything that goes wrong here starts with an id that does not lead to a usable stored entity. The load helper picks findOne when no version is given and getRequestedVersion otherwise, and any null becomes "No stored item with id: {}". That one sentence serves every kind of entity and both kinds of failure. Three other lookups bypass load altogether and let a null from findOne flow onwards, so they have no proper error at all.

The stale case is the most misleading. Suppose an organisation group with id 7 is stored at version 3 and a user submits a bean still carrying version 2. If getRequestedVersion answers null for that, which the comment in load suggests, the user reads "No stored item with id: 7". The item is there; only the copy is old. The sensible reaction is to read it again, but the text points towards a deleted item.

With the new lines the same input gives "Stored organisation group with id 7 is no longer at version 2, it has to be read again". To tell the cases apart, load asks findOne for the same id once the versioned lookup has come back empty. If that finds something, the version is the problem; if not, the item really is gone and the message is "No stored organisation group with id: 7". The extra query runs only on the failing path, so a successful save costs what it costs today.

I cannot be sure from this code that getRequestedVersion never throws by itself on a mismatch. If it does, that exception passes through load now and will pass through afterwards, because I wrap nothing. The distinction only refines the null answer, which is the part load already takes responsibility for. That contract still has to be checked in the repository, but the new branch is harmless under either behaviour.

Naming the kind needs a word that load does not have. I could derive it from the entity class, but in the missing case there is no entity to ask, and class names such as PersistableGroupTimePeriod are not words for a user. So load gets a form that takes a readable kind, and the saves and removals of organisations, groups and periods pass it. The three-argument form stays and delegates with "item", which yields exactly the existing sentence for any caller that keeps using it.

The collection loop in saveOrganisationGroup is a plain crash. It puts the result of collectionRepository.findOne directly into a TreeSet, and a naturally ordered TreeSet rejects null with a NullPointerException. Take a group called Universities listing collection ids 3, 41 and 42, where only 3 is stored. Today 3 goes in, the lookup for 41 returns null, and the add blows up without mentioning 41, the group, or the fact that a collection is missing.

Under the new lines the loop runs to the end, keeps 3, and gathers 41 and 42 before refusing with "Organisation group Universities lists collections that are not stored, ids: [41, 42]". I prefer collecting to stopping at the first bad id, because a group may list many collections and correcting them one failed save at a time is tedious. A sorted set of ids removes repeats and gives the message a stable order, which also makes it easy to assert on.

Skipping unknown collections quietly would be a smaller change, and I reject it. The stored set is cleared and refilled straight after the loop, so a skipped id would turn into a group that lost part of its content while the save reported success. The check therefore sits before the clear. A collection bean without any id cannot be gathered usefully, since there is no number to show, so it is refused at once with a message that names the group.

I keep the collection lookup on collectionRepository.findOne and do not route it through load. Load stops at the first missing id, which would defeat the combined message. It also requires an ExtendedJpaRepository over a PersistableEntity, and nothing in this loop establishes that for collections. A local null check uses only the call that is already there and leaves the resolved entities exactly as they are today.

saveGroupTimePeriod fails more quietly. It hands both findOne results straight to setOrganisation and setOrganisationGroup. Take a period for organisation 12, which has since been deleted: the setter receives null and the method proceeds to store. Whether that ends in a row without an organisation or in a database constraint error depends on the mapping, but neither tells the user that organisation 12 is gone. A bean with no organisation object fails earlier still, with a NullPointerException on getId.

The new lines first require both references to be present, then resolve each through load with its own kind. Organisation 12 now produces "No stored organisation with id: 12". The kind matters here more than anywhere, because one call deals with three ids: the period's, the organisation's and the group's. I pass null as the version for the two references, since the present code also resolves them by id alone; an outdated nested organisation bean must not start blocking a period save.

I resolve the references before copying any field onto the period. The period itself is still loaded first, so a stale period is reported ahead of a missing reference. When everything resolves, the setters receive the same values as before and the same store call follows. Only the failing inputs see a difference: an incomplete period that might have been written today is refused from now on, and that is the visible change I want.

There is one more gap in load. A removal with a bean that has no id passes null to the repository, and what comes back is the repository's own complaint, probably an IllegalArgumentException. A check at the top turns it into "Cannot look up organisation group without an id". Because the shorter form delegates, its callers gain the same check, with "item" as the kind. For their own entity the three saves are unaffected, as they only call load for it once its id is known to be set.

Tests should pin the texts as well as the exception type, since the text is the point. I would cover an unknown id and an outdated version for the same entity, expecting two different messages; a group with two unknown collections, expecting both ids and an untouched collection set; and a period with an absent organisation, an unknown organisation and an unknown group, with nothing stored in each case. One further case should call the shorter load path with an unknown id and expect the old sentence word for word. A successful save of a group and of a period completes the set, showing that valid references still reach the stored entity.

@@ -153,7 +153,7 @@
 		// With an id, the version from the bean is passed to load, so a bean read before another
 		// save is refused.
 		PersistableOrganisation stored = organisation.getId() == null ? new PersistableOrganisation()
-				: load(organisationRepository, organisation.getId(), organisation.getVersion());
+				: load(organisationRepository, "organisation", organisation.getId(), organisation.getVersion());
 		stored.setName(organisation.getName());
 		stored.setNameEn(organisation.getNameEn());
 		stored.setBusinessId(organisation.getBusinessId());
@@ -247,7 +247,7 @@
 	@Override
 	public OrganisationGroup saveOrganisationGroup(OrganisationGroup organisationGroup, String username) {
 		PersistableOrganisationGroup stored = organisationGroup.getId() == null ? new PersistableOrganisationGroup()
-				: load(organisationGroupRepository, organisationGroup.getId(), organisationGroup.getVersion());
+				: load(organisationGroupRepository, "organisation group", organisationGroup.getId(), organisationGroup.getVersion());
 		stored.setName(organisationGroup.getName());
 		stored.setDescription(organisationGroup.getDescription());
 		stored.setType(organisationGroup.getType());
@@ -255,10 +255,25 @@
 		// A TreeSet orders by the natural order of PersistableCollection, so two collections that
 		// compare equal are kept once.
 		SortedSet<PersistableCollection> collections = new TreeSet<PersistableCollection>();
+		// Ids without a stored collection are gathered first, so that one error names them all.
+		SortedSet<Long> missingIds = new TreeSet<Long>();
 		for (Collection collection : organisationGroup.getCollections()) {
+			if (collection.getId() == null) {
+				throw new GeneralBusinessException("Organisation group {} lists a collection without an id", organisationGroup.getName());
+			}
 			// Collections are resolved by id only; any other fields of the given beans are
 			// ignored.
-			collections.add(collectionRepository.findOne(collection.getId()));
+			PersistableCollection storedCollection = collectionRepository.findOne(collection.getId());
+			if (storedCollection == null) {
+				missingIds.add(collection.getId());
+			} else {
+				collections.add(storedCollection);
+			}
+		}
+		// Refused rather than skipped: the group would otherwise silently lose these collections.
+		if (!missingIds.isEmpty()) {
+			throw new GeneralBusinessException("Organisation group {} lists collections that are not stored, ids: {}",
+					organisationGroup.getName(), missingIds);
 		}
 		// The stored set is replaced in place by the looked-up collections.
 		stored.getCollections().clear();
@@ -271,7 +286,8 @@
 	@Override
 	public void removeOrganisationGroup(OrganisationGroup organisationGroup) {
 		// Loaded with its version so a stale copy cannot delete the group.
-		PersistableOrganisationGroup stored = load(organisationGroupRepository, organisationGroup.getId(), organisationGroup.getVersion());
+		PersistableOrganisationGroup stored = load(organisationGroupRepository, "organisation group", organisationGroup.getId(),
+				organisationGroup.getVersion());
 		// Periods point at the group, so they are deleted before it; otherwise they would refer to
 		// a deleted group.
 		groupTimePeriodRepository.delete(stored.getPeriods());
@@ -286,22 +302,31 @@
 	@Override
 	public GroupTimePeriod saveGroupTimePeriod(GroupTimePeriod timePeriod) {
 		PersistableGroupTimePeriod stored = timePeriod.getId() == null ? new PersistableGroupTimePeriod()
-				: load(groupTimePeriodRepository, timePeriod.getId(), timePeriod.getVersion());
+				: load(groupTimePeriodRepository, "group time period", timePeriod.getId(), timePeriod.getVersion());
+		if (timePeriod.getOrganisation() == null) {
+			throw new GeneralBusinessException("Group time period {} has no organisation", timePeriod.getName());
+		}
+		if (timePeriod.getOrganisationGroup() == null) {
+			throw new GeneralBusinessException("Group time period {} has no organisation group", timePeriod.getName());
+		}
+		// Organisation and group are resolved by id only, whatever version the nested beans carry;
+		// load refuses an id that is not stored, so a period never ends up without either of them.
+		PersistableOrganisation organisation = load(organisationRepository, "organisation", timePeriod.getOrganisation().getId(), null);
+		PersistableOrganisationGroup organisationGroup = load(organisationGroupRepository, "organisation group",
+				timePeriod.getOrganisationGroup().getId(), null);
 		stored.setName(timePeriod.getName());
 		stored.setDateFrom(timePeriod.getDateFrom());
 		stored.setDateTo(timePeriod.getDateTo());
 		stored.setParticipationStartDate(timePeriod.getParticipationStartDate());
-		// Organisation and group are resolved by id, so both must be present on the bean; the
-		// repositories' findOne result is set as it comes.
-		stored.setOrganisation(organisationRepository.findOne(timePeriod.getOrganisation().getId()));
-		stored.setOrganisationGroup(organisationGroupRepository.findOne(timePeriod.getOrganisationGroup().getId()));
+		stored.setOrganisation(organisation);
+		stored.setOrganisationGroup(organisationGroup);
 		return PERIOD_MAPPING.apply(store(groupTimePeriodRepository, stored));
 	}
 
 	@Override
 	public void removeGroupTimePeriod(GroupTimePeriod timePeriod) {
 		// The version is checked, so a stale period is not deleted.
-		groupTimePeriodRepository.delete(load(groupTimePeriodRepository, timePeriod.getId(), timePeriod.getVersion()));
+		groupTimePeriodRepository.delete(load(groupTimePeriodRepository, "group time period", timePeriod.getId(), timePeriod.getVersion()));
 	}
 
 	@Override
@@ -493,13 +518,26 @@
 	}
 
 	private static <T extends PersistableEntity> T load(ExtendedJpaRepository<T, Long> repository, Long id, Integer version) {
-		// A null from either lookup becomes a GeneralBusinessException naming the id, so callers
-		// never receive null.
+		return load(repository, "item", id, version);
+	}
+
+	/**
+	 * Returns the stored entity, never null. The kind is the word for the entity in error messages;
+	 * a missing id, an id that is not stored and an outdated version each get their own message.
+	 */
+	private static <T extends PersistableEntity> T load(ExtendedJpaRepository<T, Long> repository, String kind, Long id, Integer version) {
+		if (id == null) {
+			throw new GeneralBusinessException("Cannot look up {} without an id", kind);
+		}
 		T entity = version == null ? repository.findOne(id) : repository.getRequestedVersion(id, version);
-		if (entity == null) {
-			throw new GeneralBusinessException("No stored item with id: {}", id);
-		}
-		return entity;
+		if (entity != null) {
+			return entity;
+		}
+		// The versioned lookup found nothing: if the id alone does, only the caller's copy is stale.
+		if (version != null && repository.findOne(id) != null) {
+			throw new GeneralBusinessException("Stored {} with id {} is no longer at version {}, it has to be read again", kind, id, version);
+		}
+		throw new GeneralBusinessException("No stored {} with id: {}", kind, id);
 	}
 
 	/**
